The default launcher dialog fails silently. Tapping OK can do nothing at all, and a failure while applying the fullscreen flags disappears without a trace. Both cases should leave a useful warning in logcat so they can be diagnosed, with the dialog's behaviour otherwise unchanged.

The OK handler reads a status from Utils.checkDefaultLauncher and acts on two values only: 1 requests the default launcher with true, 2 requests it with false. Any other value falls past both branches. The user sees a button that does not respond, and the log gives no hint whether the tap arrived or which status came back. The focus handler has a similar gap: it wraps the AppSettings read and the setSystemUiVisibility call in one try whose catch for Exception is empty, so a broken setting looks just like fullscreen being switched off.

I want a warning at exactly these two dead ends. In the click handler that is a final else reporting the status, because the number is the one fact needed to continue the search. With a status of 0, today both comparisons are false and nothing happens; afterwards the tap still requests nothing, but logcat shows a warning ending in 0. With a status of 2, requestDefaultLauncher is called with false both before and after, and no warning is written. I leave the two working branches quiet, since they already have an effect to follow.

In the catch I pass the exception itself to Log.w, because one block covers both the setting read and the flag call and the stack trace tells them apart. If isDesktopFullscreen throws an IllegalStateException, today it vanishes; afterwards it is logged along with the hasFocus value, and still goes no further. Rethrowing would be wrong: OverlayService creates this view for a full-size window, and a cosmetic failure should not bring that down. A persistent fault will log on every focus change, which I accept at that rate.

Two comments have to follow, the one saying other statuses do nothing and the one saying exceptions are swallowed. A test should pin down that an unexpected status logs its value without requesting anything, that 1 and 2 stay free of the warning, and that a throwing settings read is logged and not propagated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
 public class DialogRequestDefault extends RelativeLayout {
+
+    private static final String TAG = "DialogRequestDefault";
 
     @BindView(R.id.dialog_request_default_tvTitle)
     TextViewExt tvTitle;
@@ -65,12 +68,16 @@
             @Override
             public void onClick(View v) {
                 // The status is read on each tap, not once at setup. Status 1 passes true, status
-                // 2 passes false, and any other status makes the tap do nothing.
+                // 2 passes false, and any other status requests nothing and is only logged, so
+                // that a tap without visible effect can be traced.
                 int status = Utils.checkDefaultLauncher(getContext());
                 if (status == 1) {
                     Utils.requestDefaultLauncher(getContext(), true);
                 } else if (status == 2) {
                     Utils.requestDefaultLauncher(getContext(), false);
+                } else {
+                    Log.w(TAG, "OK tapped but nothing requested, default launcher status: "
+                            + status);
                 }
             }
         });
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Exceptions from reading the setting or from setting the flags are swallowed, so the flags
-     * simply stay as they were.
+     * Exceptions from reading the setting or from setting the flags are logged as a warning and
+     * not rethrown, so the flags simply stay as they were.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -121,6 +128,7 @@
                 );
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply fullscreen flags, hasFocus: " + hasFocus, e);
         }
     }
 }
